The menu dialogs and image panels give the caller no way to find out when the player closes them. A game that pauses while the about, help or background-image panel is open cannot resume at the right moment. It has to guess, or poll, or resume at once and run behind the dialog. Each of these show methods should accept an optional callback that runs when its dialog closes, whether by OK or by the back key. Existing calls with their current arguments must keep behaving exactly as they do now.

Every show method in this class follows the same pattern. It builds a dialog, either an AlertDialog or a plain Dialog with a full-screen or titleless theme. It wires the OK control to call dismiss(), calls show(), and returns. Nothing reaches the caller after that. The method returns void, the dialog lives only in a local variable, and the OK listener is an anonymous class the caller cannot reach. So a caller has no hook at all for the moment the player is done with the panel.

That matters for a game menu. The likely pattern is to pause on opening "about" or "help" and resume afterwards. Today the caller knows when it opened the panel but never when it closed, because show() does not block and the class keeps no reference to the dialog. The gap comes from the design of these static helpers, not from a bug in any single one of them.

The platform already has the right hook: DialogInterface.OnDismissListener, set with setOnDismissListener on the Dialog. I prefer it to a callback on the OK button. The OK button is only one way out. These dialogs are cancelable by default, so the back key also closes them, and a cancel ends in a dismiss too. A click callback would miss every close that isn't an OK tap, and the game would stay paused. OnCancelListener would have the opposite problem: it misses the OK path. The dismiss listener fires once for every path that takes the dialog off the screen, and it hands back the DialogInterface that closed.

showMyDlg is the clearest case. Its neutral button has an empty listener, because AlertDialog closes itself when one of its own buttons is pressed. That self-close is still a dismiss, so the listener fires there just as it does in the methods that call dismiss() explicitly from the OK control. No special handling is needed for the built-in button.

For the shape of the API, I add a second form of each show method that takes the listener as a trailing parameter. The existing signature becomes a one-line delegation that passes null. That keeps every existing call compiling and behaving as before. clickMenuHelp1 calls the five-argument showScreenHaveGravityWrap, and the clickMenu entry points call showMyDlg and showMyDlgHaveBmImg with two arguments. All of them resolve to the old forms and, through them, reach the same body with no listener. No cast is needed at the delegation sites, because each method gets exactly one new arity, so a null there is never ambiguous.

One alternative would be a static listener field that the show methods read. I reject it. The class deliberately keeps no state between calls beyond constants, and a shared field would leak one caller's callback into the next dialog. Another alternative would be to return the Dialog so callers can attach the listener themselves. That would change seven return types, and the null-on-failure case after the catch blocks would be awkward. Passing the listener in keeps the try/catch structure of each method intact.

Inside each body, the listener is attached only when it is not null, and always before show(). In showMyDlgHaveBgImgNoMsg it goes right after the text view is hidden. In showDlgHaveBgimgNoMsgNoBackButton it goes on the final copy dlg, which is the same object as in either branch, so both the translucent full-screen Dialog and the AlertDialog get it. In showDlgHaveBgimgNoMsgWrap and showMyDlgHaveBmImg it goes right after the dialog is created and given its view, and in showMyDlg right after the dialog is created with its message. In showFullScrHaveBmImg and showScreenHaveGravityWrap it goes right after the themed Dialog is constructed. Putting it before the OK wiring or before show() makes no functional difference. What matters is that it is in place before the dialog can be shown.

The failure path needs a clear rule. Each method catches any exception and only prints the stack trace. If a resource lookup or a cast fails, the dialog is never shown, and so the listener never fires. The same holds for showScreenHaveGravityWrap with a null gravity. The switch throws NullPointerException after the listener is attached but before show(). The catch absorbs it, the dialog never appears, and no dismiss callback comes, because nothing was dismissed. That is the honest outcome: the caller should not resume a game for a panel that was never shown. But it also means a caller that paused first must not assume a callback will always follow. I keep the existing comment about the null gravity as it is, since it stays true.

Two examples make the difference concrete. Take showMyDlg(ctx, "abc") from an Activity context. Today the dialog shows "abc", the player taps 确定, the dialog closes, and the caller hears nothing. After the change, that same two-argument call behaves identically. A call with the listener as a third argument shows the same dialog, and when the player taps 确定 or presses back, the listener receives onDismiss with that dialog, exactly once. Now take showScreenHaveGravityWrap(ctx, null, Screen.full_screen, "bg", "text", listener). Today's five-argument form prints a stack trace and shows nothing. The new form does the same, and listener is never called.

exitDlg and finishDlg are left alone. Confirming exitDlg exits the whole application and confirming finishDlg finishes the activity, so there is nothing to resume. Those dialogs also serve a different purpose from the information panels this request is about. screenLightOn and the toast helper have no dialog at all. The import of DialogInterface is already present, so the new parameter type needs nothing new.

For tests, I would show each dialog under an Activity, trigger the OK control, and assert the listener ran exactly once. Then repeat with a back-key cancel and assert the same single call. For showMyDlg specifically, the neutral button must produce the callback even though its own listener is empty. A null listener must leave behaviour unchanged with no exception. For showDlgHaveBgimgNoMsgNoBackButton, both Screen values should deliver the callback. Finally, a forced failure, such as a null gravity, should show no dialog and produce no callback.

The new forms get short javadoc that says when the callback runs. The existing javadoc stays on the original signatures and still describes what those dialogs look like.

@@ -136,6 +136,15 @@
      * applied, the text view is hidden, and the OK button closes the dialog.
      */
     public static void showMyDlgHaveBgImgNoMsg(Context ctx, String bgName) {
+        showMyDlgHaveBgImgNoMsg(ctx, bgName, null);
+    }
+
+    /**
+     * Same panel as above; onDismiss, when not null, runs after the panel closes, whether by the
+     * OK button or by the back key.
+     */
+    public static void showMyDlgHaveBgImgNoMsg(Context ctx, String bgName,
+            DialogInterface.OnDismissListener onDismiss) {
         try {
             LayoutInflater factory = LayoutInflater.from(ctx);
 
@@ -187,6 +196,9 @@
             // background and the OK button.
             txtView.setText("");
             txtView.setVisibility(View.GONE);
+            if (onDismiss != null) {
+                dialog.setOnDismissListener(onDismiss);
+            }
 
             dialog.show();
         } catch (Exception e) {
@@ -208,6 +220,16 @@
      */
     public static void showDlgHaveBgimgNoMsgNoBackButton(Context ctx,
             String bgName, Screen screenType, EGravityType gravityType) {
+        showDlgHaveBgimgNoMsgNoBackButton(ctx, bgName, screenType, gravityType, null);
+    }
+
+    /**
+     * Same panel as above; onDismiss, when not null, runs after the panel closes in either window
+     * style.
+     */
+    public static void showDlgHaveBgimgNoMsgNoBackButton(Context ctx,
+            String bgName, Screen screenType, EGravityType gravityType,
+            DialogInterface.OnDismissListener onDismiss) {
         try {
             LayoutInflater factory = LayoutInflater.from(ctx);
 
@@ -244,6 +266,9 @@
             // A final copy is needed so the anonymous listener can capture the dialog chosen in
             // either branch.
             final Dialog dlg = dialog;
+            if (onDismiss != null) {
+                dlg.setOnDismissListener(onDismiss);
+            }
             okBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -262,6 +287,14 @@
      */
     public static void showDlgHaveBgimgNoMsgWrap(Context ctx,
             String bgName) {
+        showDlgHaveBgimgNoMsgWrap(ctx, bgName, null);
+    }
+
+    /**
+     * Same panel as above; onDismiss, when not null, runs after the panel closes.
+     */
+    public static void showDlgHaveBgimgNoMsgWrap(Context ctx,
+            String bgName, DialogInterface.OnDismissListener onDismiss) {
         try {
             LayoutInflater factory = LayoutInflater.from(ctx);
 
@@ -287,6 +320,9 @@
                     .create();
 
             dialog.setView(dlgEntryView, 0, 0, 0, 0);
+            if (onDismiss != null) {
+                dialog.setOnDismissListener(onDismiss);
+            }
             okBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -304,6 +340,14 @@
      * image, and OK dismisses it.
      */
     public static void showMyDlgHaveBmImg(Context ctx, String msg) {
+        showMyDlgHaveBmImg(ctx, msg, null);
+    }
+
+    /**
+     * Same dialog as above; onDismiss, when not null, runs after the dialog closes.
+     */
+    public static void showMyDlgHaveBmImg(Context ctx, String msg,
+            DialogInterface.OnDismissListener onDismiss) {
         try {
             LayoutInflater factory = LayoutInflater.from(ctx);
 
@@ -319,6 +363,9 @@
 
             final AlertDialog dialog = new AlertDialog.Builder(ctx).create();
             dialog.setView(dlgEntryView, 0, 0, 0, 0);
+            if (onDismiss != null) {
+                dialog.setOnDismissListener(onDismiss);
+            }
 
             txtView.setText(msg);
 
@@ -340,6 +387,15 @@
      * buttons is clicked.
      */
     public static void showMyDlg(Context ctx, String msg) {
+        showMyDlg(ctx, msg, null);
+    }
+
+    /**
+     * Same dialog as above; onDismiss, when not null, also runs when the neutral button closes the
+     * dialog on its own.
+     */
+    public static void showMyDlg(Context ctx, String msg,
+            DialogInterface.OnDismissListener onDismiss) {
         try {
             AlertDialog dialog = new AlertDialog.Builder(ctx)
                     .setMessage(msg)
@@ -348,6 +404,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                         }
                     }).create();
+            if (onDismiss != null) {
+                dialog.setOnDismissListener(onDismiss);
+            }
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -359,6 +418,14 @@
      * AlertDialog, with no background image.
      */
     public static void showFullScrHaveBmImg(Context ctx, String msg) {
+        showFullScrHaveBmImg(ctx, msg, null);
+    }
+
+    /**
+     * Same screen as above; onDismiss, when not null, runs after the screen closes.
+     */
+    public static void showFullScrHaveBmImg(Context ctx, String msg,
+            DialogInterface.OnDismissListener onDismiss) {
         try {
             LayoutInflater factory = LayoutInflater.from(ctx);
 
@@ -373,6 +440,9 @@
             final TextView txtView = (TextView) dlgEntryView.findViewById(txtId);
 
             final Dialog dialog = new Dialog(ctx, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            if (onDismiss != null) {
+                dialog.setOnDismissListener(onDismiss);
+            }
             dialog.setContentView(dlgEntryView);
 
             txtView.setText(msg);
@@ -396,6 +466,16 @@
      */
     public static void showScreenHaveGravityWrap(Context ctx, EGravityType gravity,
             Screen screenType, String bgName, String msg) {
+        showScreenHaveGravityWrap(ctx, gravity, screenType, bgName, msg, null);
+    }
+
+    /**
+     * Same panel as above; onDismiss, when not null, runs after the panel closes, and never runs
+     * if the panel fails to show.
+     */
+    public static void showScreenHaveGravityWrap(Context ctx, EGravityType gravity,
+            Screen screenType, String bgName, String msg,
+            DialogInterface.OnDismissListener onDismiss) {
         try {
             LayoutInflater factory = LayoutInflater.from(ctx);
 
@@ -423,6 +503,9 @@
                 full_wrap_screen_type = android.R.style.Theme_Light_NoTitleBar_Fullscreen;
             }
             final Dialog dialog = new Dialog(ctx, full_wrap_screen_type);
+            if (onDismiss != null) {
+                dialog.setOnDismissListener(onDismiss);
+            }
             dialog.setContentView(dlgEntryView);
 
             okBtn.setOnClickListener(new View.OnClickListener() {
